The English string set carries byte-size unit symbols (B up to TB) and English grouping and decimal separators, but nothing in it turns a byte count into readable text. Every caller that wants to show a size has to choose the unit, scale the number, round it and insert the separators by hand, and those copies can easily disagree. I want one place in this class that takes a non-negative byte count and returns it as English text, such as "1.2 kB" or "1,234.6 TB". It should be built from the existing unit and separator constants, so the output stays consistent with them.

Today the class does two separate jobs. Its getters answer the TimeFormatSet interface with relative-time strings, and the program's fallback locale code calls all of them except the short and narrow week getters and the three year getters through INSTANCE. Below those sit plain String constants for distance units, byte-size units and the two number separators. The class comment says none of the getters return these and other code reads them directly. The byte-size symbols are listed "in increasing order, from B up to TB", and the separator comment says 1234.5 reads as "1,234.5". So the class already holds every ingredient for writing a byte size in English, but it never puts them together.

That is the gap I want to close. Without a shared routine, every place that shows a size has to pick the unit, divide, round and group digits on its own, and small differences creep in: 1000 versus 1024 steps, one decimal versus two, grouping or none. The constants make the English choices explicit, so the natural owner of the assembly is the class that owns the constants.

I am adding a public static method, formatByteSize(long bytes), next to the byte-unit constants, plus a private helper at the end of the class that groups digits by thousands. It is static because it depends only on constants, like everything else here, and it does not belong on TimeFormatSet. Adding an interface method would force every other implementation to supply one, and the relative-time getters have nothing to do with sizes. The getters, their return values and the relative-time constants stay exactly as they are, so the fallback code keeps getting the same objects.

For the scale I use steps of 1000. KILOBYTE_UNIT is "kB" with a lowercase k, which is the SI decimal prefix, so 1024 steps would contradict the symbol. I also note the factor in the byte-unit comment, so the next reader knows the symbols mean decimal multiples. The five symbols go into a private array in the same increasing order, and the index of the chosen unit is the number of times the count was divided by 1000.

The rules are these. A count below 1000 is written whole with "B" and no decimal, because a tenth of a byte means nothing: 999 gives "999 B" and 0 gives "0 B". Anything larger is divided until the whole part drops below 1000 or the largest unit, TB, is reached. It is then rounded to one decimal place and written with GROUPING_SEPARATOR in the whole part and DECIMAL_SEPARATOR before the tenth. The separators come from the constants rather than from java.text formatting. DecimalFormatSymbols takes chars, while these constants are Strings, and reading the constants directly means the output follows them if they ever change.

Rounding has one edge case. A count just under a unit boundary can round up into the next unit. With 999950 bytes, the loop stops at kB because 999950 / 1000 is 999. That is 999.95 kB, which rounds to 10000 tenths, and written naively that is "1,000.0 kB". After rounding I check whether the tenths have reached 1000 whole units while a larger unit is still available. If so, I move up one unit and round again, giving "1.0 MB". At TB there is nothing larger, so big values simply grow the whole part with grouping. That is why the grouping helper matters at all.

Two worked examples. For 1234 bytes, no method exists today and the caller must do the work. With the new method the loop divides once, the unit is "kB", 12.34 tenths round to 12, and the result is "1.2 kB". For 1234567890123456 bytes the loop divides four times and stops at TB, the last unit, even though the whole part is still 1234. The tenths come to round(12345.67…) = 12346, and the result is "1,234.6 TB".

I compute the tenths with Math.round on bytes * 10.0 / divisor. A purely integer formula such as (bytes * 10 + divisor / 2) / divisor would overflow for counts near Long.MAX_VALUE. With doubles, a count that large loses only low-order bits that fall far below a tenth of a terabyte, so the rounded result is unaffected. For Long.MAX_VALUE the loop still stops at TB, and the output is a seven-digit grouped whole part followed by one decimal.

Negative counts are not sizes, so the method rejects them with an IllegalArgumentException that names the value. Clamping to zero or prefixing a minus sign would both hide a caller's mistake. The class has no other error handling, but apart from the private grouping helper nothing else in it takes an argument either.

The grouping helper writes Long.toString of the whole part. The leading group is one to three digits long, chosen so that the remaining length is a multiple of three, and each following group of three gets GROUPING_SEPARATOR in front. It is private because its only job is to serve the byte formatter. I also update the class comment and the separator comment so they no longer claim the constants are only read by outside code. The class comment now says the byte units and separators feed the byte formatter, and the separator comment says formatByteSize applies both separators.

A test should pin down the boundaries rather than only typical values: 0 and 999 give whole "B" output, 1000 gives "1.0 kB", 1234 gives "1.2 kB", 999950 moves up to "1.0 MB", 1234567890123456 gives "1,234.6 TB", and a negative count throws. A further case near Long.MAX_VALUE should check that the output stays in TB with correct grouping. The relative-time getters need no new cases, because their return values do not change.

@@ -4,7 +4,8 @@
  * forms, separate short and narrow entries per unit, a word for the present moment, and patterns
  * that phrase a duration as past or future. The class also holds constants for distance units,
  * byte-size units and number separators, which none of its getters return and which other code
- * reads directly.
+ * reads directly; the byte-size units and separators also feed a static helper that writes a
+ * byte count as English text.
  */
 package app.core;
 
@@ -59,18 +60,49 @@
     public static final LocalizedText YEARS_NARROW = new LocalizedText(new PluralForms(null, null, null, null, null, ""), "en");
     /**
      * English-style separators, so one thousand two hundred thirty-four and a half reads as
-     * 1,234.5.
+     * 1,234.5. formatByteSize applies both of them.
      */
     public static final String GROUPING_SEPARATOR = ",";
     public static final String DECIMAL_SEPARATOR = ".";
     /**
-     * Byte-size unit symbols in increasing order, from B up to TB.
+     * Byte-size unit symbols in increasing order, from B up to TB. Each step is a factor of 1000,
+     * which matches the SI lowercase k in the kilobyte symbol.
      */
     public static final String BYTE_UNIT = "B";
     public static final String KILOBYTE_UNIT = "kB";
     public static final String MEGABYTE_UNIT = "MB";
     public static final String GIGABYTE_UNIT = "GB";
     public static final String TERABYTE_UNIT ="TB";
+    private static final String[] BYTE_UNITS = {BYTE_UNIT, KILOBYTE_UNIT, MEGABYTE_UNIT, GIGABYTE_UNIT, TERABYTE_UNIT};
+    private static final long BYTE_UNIT_STEP = 1000L;
+
+    /**
+     * Writes a byte count with the largest unit that keeps the whole part below 1000, or TB for
+     * anything larger, rounded to one decimal place and using the English separators: 1234 gives
+     * "1.2 kB", 999950 gives "1.0 MB" and 1234567890123456 gives "1,234.6 TB". Counts below 1000
+     * stay whole, as in "999 B".
+     */
+    public static String formatByteSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes < BYTE_UNIT_STEP) {
+            return bytes + " " + BYTE_UNIT;
+        }
+        int unit = 0;
+        long divisor = 1L;
+        while (unit < BYTE_UNITS.length - 1 && bytes / divisor >= BYTE_UNIT_STEP) {
+            divisor *= BYTE_UNIT_STEP;
+            unit++;
+        }
+        long tenths = Math.round(bytes * 10.0 / divisor);
+        if (tenths >= BYTE_UNIT_STEP * 10 && unit < BYTE_UNITS.length - 1) {
+            divisor *= BYTE_UNIT_STEP;
+            unit++;
+            tenths = Math.round(bytes * 10.0 / divisor);
+        }
+        return groupThousands(tenths / 10) + DECIMAL_SEPARATOR + (tenths % 10) + " " + BYTE_UNITS[unit];
+    }
 
     /**
      * Each getter returns its matching static constant, so all callers share the same objects and
@@ -204,4 +236,21 @@
     public LocalizedText getMonthsNarrow() {
         return MONTHS_NARROW;
     }
+
+    /**
+     * Inserts GROUPING_SEPARATOR between groups of three digits, so 1234567 becomes "1,234,567".
+     */
+    private static String groupThousands(long value) {
+        String digits = Long.toString(value);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(GROUPING_SEPARATOR).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
